The card page tests stop short of several things they should catch. Only one skip is ever made before collecting, skipping is never tried in collect mode, and the short-list case looks only at the first card. The home page comparison also passes without checking anything when the server's answer yields no product ids.

Cover two skips in a row, a skip before a pick in collect mode, and further cards of a short list. Make an empty comparison fail. The collect mode flow should also wait for the next card to really show a product. Keep every existing check.

The tests here drive the card page through its buttons and then look at the server or the home screen. What they cover is thin in one particular direction: movement through the cards. In the signed-in test a single skip is followed by a collect. In collect mode there is a collect with no skip at all. In the short-list test nothing is pressed, and only the product on the first card is compared with the three that remain.

That matters because one skip exercises one change of card, from the card the page opened with to the one after it. A second skip is pressed on a card that itself arrived through a skip. If the page confuses which card is on top, or records the wrong product, it could easily do so only from the second change onwards, and nothing here would notice. So I want a signed-in case with two skips, then a collect, and a check that neither skipped product lands in the collected list.

The second gap is quieter. The home page comparison loops while the matcher finds another product id and asserts inside that loop. Given a response holding the ids 3008 and 3009, it compares items 0 and 1, which is right. Given a response such as an empty list, the matcher finds nothing, the body never runs, and the test passes having compared nothing. The same would happen if the key in the response stopped matching the pattern.

I fix that by counting the comparisons in a variable that outlives the loop and asserting afterwards that it is above zero. With 3008 and 3009 the count ends at 2 and the test behaves as it does now. With the empty list it ends at 0 and the test fails with a message naming the category. Requiring at least one id is reasonable, because the category comes from a product the page has just shown, so the server should probably list something for it. I do not demand that the picked product itself is in the list, since the list may well be paged.

The third weakness is the wait after collecting in collect mode. It waits until the shown product is not the picked one, and null satisfies that. Null is what the lookup gives while the top card has no picture, a state the signed-in test already rules out with its own null check. So today complete may be pressed while the next card is still waiting. Say product A is picked and the lookup then gives null: the present wait ends at once. I want it to go on until some product B is shown, as the comment above it already promises when it says the page moves on to another card.

All of these cases need the same step: remember the shown product, press a button, wait until a different non-null product is shown, and hand it back. The signed-in test spells that out by hand today. Writing it again for every extra skip would be repetitive and would invite the weaker null-tolerant form to creep back in, so I put it in one helper, pressForNext, taking the button id. It keeps the reference comparison, and the remark about references moves to its comment. The final collect in the signed-in tests stays a plain click, because there the thing to wait for is the server's collected list and not the next card.

For collect mode I add a case that skips the first card, collects the second, and then expects the home page to match the list for the picked category. The ending of the existing collect test is exactly what this case needs: press complete, check that MainActivity is started, open it, compare the page. I turn that ending into a shared method in place, so both tests run the same assertions and the stricter count applies to both. It is an instance method, because it calls get in the same way the tests do and I have not confirmed that get is static.

This skip case has a limit I accept. If the skipped and the picked product belong to the same category, a page that wrongly included the skipped category would look the same. I could keep skipping until the categories differ, but that loop might never end if the data holds a single category, and it would tie the test to how the server orders its products. I say so in a comment instead. I also leave out completing with no pick at all, because what the page should do then still has to be checked.

For the short list, the posts leave 3008, 3009 and 3010 to collect. At present only the first card is compared with those three. I keep that check and the frame decoding check as they are, in the same order, and then skip twice, comparing each new card with the same three ids. If the first card is 3008, a later card showing 3004 fails, while 3009 and then 3010 pass. The two skips come after the decoding, so that check still runs under the conditions it has today.

I stop at two skips because three products give three cards. What happens after the last of them, whether the page asks for more or begins again, is not something this test should settle. I also do not require the three ids to be distinct or in order. The wait already insists on a different product object at each step, and anything stronger would rest on loading order, which is probably not guaranteed.

In the two-skip signed-in case I read the collected list once, after the wait has seen the picked id, and make both negative checks on that one string. Each id is searched with its surrounding quotes, in the same way as the existing check, so a shorter id cannot match inside a longer one. This relies on the account having at least three products left to collect, which the seeded data probably provides, but a first run should confirm it.

The changes stay within the tests and need no new imports. The comment at the top also describes the collect mode ending, so I add a sentence there saying that a skipped card must leave the home page as it is.

@@ -4,7 +4,8 @@
  * top card shows. open waits for the fragment, then for a top card that has a picture. Tests press
  * skip or collect, wait for the shown product to change, then check the server's collected list or
  * the activity started next. In collect mode the flow ends on the home screen, whose first page is
- * compared item by item with the server's list for the picked category.
+ * compared item by item with the server's list for the picked category. A card skipped on the way
+ * must leave that page as it is.
  */
 package com.baidu.wuse.ui;
 
@@ -62,21 +63,43 @@
 		return luck;
 	}
 
+	/**
+	 * Presses a button that moves the page on, and returns the product that the next card shows.
+	 * The wait compares references: the next card must hold a different product object.
+	 */
+	private static ProductBase pressForNext(LuckFrameFragment luck, int button) throws Exception {
+		ProductBase before = shown(luck);
+		luck.getView().findViewById(button).performClick();
+		waitFor(() -> shown(luck) != null && shown(luck) != before);
+		return shown(luck);
+	}
+
 
 	@Test
 	public void skipThenPickCollectsSignedIn() throws Exception {
 		signIn("5001004", "Bob");
 		LuckFrameFragment luck = open(new Intent());
 		ProductBase skipped = shown(luck);
-		luck.getView().findViewById(R.id.skip_botton).performClick();
-		// This compares references: the next card must hold a different product object from the
-		// skipped one.
-		waitFor(() -> shown(luck) != null && shown(luck) != skipped);
-		ProductBase picked = shown(luck);
+		ProductBase picked = pressForNext(luck, R.id.skip_botton);
 		luck.getView().findViewById(R.id.collect_botton).performClick();
 		waitFor(() -> get("wuse/mycollect?user_id=1004").contains("\"" + picked.productId + "\""));
 		// The skipped product must not end up collected.
 		assertFalse(get("wuse/mycollect?user_id=1004").contains("\"" + skipped.productId + "\""));
+	}
+
+	@Test
+	public void twoSkipsInARowCollectNeither() throws Exception {
+		signIn("5001004", "Bob");
+		LuckFrameFragment luck = open(new Intent());
+		ProductBase first = shown(luck);
+		// The second skip is pressed on a card that itself came up after a skip.
+		ProductBase second = pressForNext(luck, R.id.skip_botton);
+		ProductBase picked = pressForNext(luck, R.id.skip_botton);
+		luck.getView().findViewById(R.id.collect_botton).performClick();
+		waitFor(() -> get("wuse/mycollect?user_id=1004").contains("\"" + picked.productId + "\""));
+		String collected = get("wuse/mycollect?user_id=1004");
+		assertFalse(collected.contains("\"" + first.productId + "\""));
+		assertFalse(collected.contains("\"" + second.productId + "\""));
 	}
 
 	@Test
@@ -89,9 +112,14 @@
 		}
 		signIn("5001001", "小明");
 		LuckFrameFragment luck = open(new Intent());
-		assertTrue(Arrays.asList("3008", "3009", "3010").contains(shown(luck).productId));
+		List<String> left = Arrays.asList("3008", "3009", "3010");
+		assertTrue(left.contains(shown(luck).productId));
 		// Decoding the frame drawable at 64 by 64 must return a bitmap that has not been recycled.
 		assertFalse(luck.decodeScaledBitmap(R.drawable.luck_frame, 64, 64, false).isRecycled());
+		// The cards after the first must come from the same three products. Their order is left open.
+		for (int skips = 0; skips < 2; skips++) {
+			assertTrue(left.contains(pressForNext(luck, R.id.skip_botton).productId));
+		}
 	}
 
 	@Test
@@ -99,9 +127,22 @@
 		// No one is signed in here; the push action opens the page in collect mode.
 		LuckFrameFragment luck = open(new Intent("com.baidu.wuse.wspush.action.LUCK_PAGE"));
 		ProductBase picked = shown(luck);
-		luck.getView().findViewById(R.id.collect_botton).performClick();
 		// Collecting moves the page on to another card before complete is pressed.
-		waitFor(() -> shown(luck) != picked);
+		pressForNext(luck, R.id.collect_botton);
+		assertCompleteOpensCategoryOf(luck, picked);
+	}
+
+	@Test
+	public void skipInCollectModeLeavesHomeToThePickedCategory() throws Exception {
+		LuckFrameFragment luck = open(new Intent("com.baidu.wuse.wspush.action.LUCK_PAGE"));
+		// If both cards share a category, this checks no more than a pick without a skip does.
+		ProductBase picked = pressForNext(luck, R.id.skip_botton);
+		pressForNext(luck, R.id.collect_botton);
+		assertCompleteOpensCategoryOf(luck, picked);
+	}
+
+	/** Presses complete, opens the home screen and compares its first page with the server's list. */
+	private void assertCompleteOpensCategoryOf(LuckFrameFragment luck, ProductBase picked) throws Exception {
 		luck.getView().findViewById(R.id.complete).performClick();
 		// Complete starts MainActivity, and that intent is then used to open the home screen.
 		Intent next = shadowOf(luck.getActivity()).getNextStartedActivity();
@@ -114,8 +155,11 @@
 		Matcher m = Pattern.compile("\"Product_id\":\"(\\d+)").matcher(get("wuse/productlist?category=" + picked.categoryId));
 		// The loop stops when the pattern finds no more ids, so extra home items beyond that list
 		// are not checked.
-		for (int i = 0; m.find(); i++) {
-			assertEquals(m.group(1), home.items.get(i).productId);
+		int compared = 0;
+		for (; m.find(); compared++) {
+			assertEquals(m.group(1), home.items.get(compared).productId);
 		}
+		// Without this, an answer that holds no ids would pass with nothing compared.
+		assertTrue("no products listed for category " + picked.categoryId, compared > 0);
 	}
 }
